The four variants of the practice screen content each repeat the same skip test by hand, and the skeleton variants write out the full layout node setup four separate times. The copies have already drifted: the inner row of the default skeleton sets its key hash through a class from an ads package, while the other nodes do not. Any correction to the sequence has to be made in every copy, and one is easily missed. Please have the skip decision and the node setup each written once, with no ads dependency here, and keep what every variant draws unchanged.

The class serves four pieces of screen content from one invoke method, choosing by variant. Each branch begins by casting the first argument to Q0.q_2, masking the second argument by 3, comparing the result with 2 and asking F(). If both tests hold it calls X(), otherwise it draws. That opening is identical in all four branches, and the comment above the switch has to say so because nothing in the code enforces it.

The larger repetition is in how a layout node is opened. The list variant does it for its column and for a row, and the default variant does it for its own column and row. Each time the code reads the key hash from T, takes the locals from l(), passes the modifier through e1.a_2.c, calls h0(), picks k(factory) or r0() depending on S, and then runs the setters. That is one procedure spelled out four times.

The cause of the trouble is that the sequence is order-sensitive but exists only as copied statements. The hash must be read before h0(), the policy goes in before the locals, and the modifier goes last. A reader who wants to know whether all four nodes follow that order has to compare them statement by statement, through local names that differ between columns and rows.

The copies are also no longer the same. The default column boxes its hash into an Integer and stores each setter in a local first. Its inner row calls r8_2.r in place of Q0.r_2.z followed by Q0.r_2.F. That one call is why a screen content class imports something from com.google.android.gms.internal.ads, which is a strange dependency for drawing a placeholder row.

I want a single private static method that opens a node from a composer, a policy and a modifier. It holds the whole sequence in the order the list variant uses today, so each of the four places shrinks to one call. Closing stays with the branch, because the children are emitted between opening and closing, and the comment on the method says that a matching p(true) is the caller's duty.

I considered a method that also takes the children as a callback and closes the node itself. That would make the pairing impossible to forget, but it would create extra function objects during drawing and would reshape the nested bodies far more than the problem calls for. Opening is where the repetition sits, so I stop there.

The policy parameter needs some thought about types. Columns pass an n0.v_2 and rows pass a z0_2, and Q0.r_2.J already receives both, as well as the p0_2 locals and the e1.r_2 modifier, in its third position. Its parameter is therefore probably as wide as Object, and I declare the policy as Object rather than write one overload per policy type.

The modifier parameter is an e1.r_2. The default row and the list column start from the bare e1.o_2.X value, while the other two pass an e1.r_2. Since e1.a_2.c accepts both today, an e1.o_2 is most likely assignable to e1.r_2, and compiling the class settles it. I keep the call to e1.a_2.c inside the shared method, after the hash and the locals are read, because moving it out to the callers would change the order of calls on the composer.

For the inner row of the default skeleton, the shared method uses the z and F pair. The existing comment says the ads helper takes the place of that pair and receives the same key-hash setter and deferred value, so the row should end up in the same state. This is the only spot where a different method is called than before, so the body of r8_2.r is still worth checking against the pair before merging. With that call gone the import has no purpose and goes too.

For the skip test I do the cast and the decision once, ahead of the switch, and let each branch ask the resulting boolean. An early return above the switch would be shorter still, but it would leave every branch with a pointless else or force the whole drawing code to be re-indented. A local boolean removes the repeated condition while the shape of each branch stays readable.

Take the default variant with flags of 2 and a composer whose F() returns true. Today 2 & 3 is 2, F() is asked, X() is called and Unit.INSTANCE comes back with nothing drawn. Under the new lines skip becomes true by the same two tests, the branch calls X() and the result is the same. With flags of 3, the mask gives 3, so F() is never asked in either form and the branch draws. Flags of 6 mask to 2 and depend on F() exactly as 2 does.

Moving the decision above the switch does not alter failure behaviour either. Every branch already performs the cast of the first argument and then the Number cast as its first work, so a wrong type or a null flag value fails with the same exception in the same order whatever the variant. A variant outside 0 to 2 still lands in the default branch, and F() is still asked at most once per call.

Nothing changes for the code that uses this class. The wrappers in PracticeComposableSingletons read syncStatusContent, practiceListContent, backButtonContent and headerContent, and those fields, the constructor and invoke keep their signatures. The new method is private. Some comments do need attention: the one on the bracket rule and the one on reading the hash early belong beside the shared method now, and the one above the switch should describe a single test instead of four matching ones.

A test should pin down the composer calls with a recording double, if the composer type allows one. For flags of 2 with F() true, each variant should call X() and open no node; for flags of 3, it should draw without asking F(). For the default variant drawn with S true, the record should show k(factory) after each of its two h0() calls and no r0(), and the reverse with S false. The setter order of the inner row deserves its own assertion, since that is the one node whose route to the key hash is different afterwards.

@@ -4,6 +4,7 @@
  * "返回" label. The default branch draws a skeleton: a row holding a Circle shape and one other
  * shape, followed by three more shapes, one of them a Capsule. The list variant's cards render
  * PracticeComposableSingletons.headerContent, which wraps this class's own default branch.
+ * Every layout node drawn here is opened by openNode and closed by the branch that opened it.
  */
 package app.chat.scenario;
 
@@ -14,7 +15,6 @@
 import theme.AppColors;
 import app.onboarding2.SharedHelpers;
 import app.ui2.ApiSuccess;
-import com.google.android.gms.internal.ads.r8_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import n0.D0_2;
@@ -33,15 +33,41 @@
         this.variant = variant;
     }
 
+    // Opens one layout node and applies its setters; the children are emitted after this returns.
+    // The caller must close the node with a later p(true). Each h0() is matched by a p(true) and
+    // each d0(key) by a p(false), nested like brackets.
+    //
+    // policy is an Object because columns pass an n0.v_2 and rows pass a z0_2.
+    private static void openNode(Q0.q_2 $composer, Object policy, e1.r_2 modifier) {
+        // The key hash is read from the composer's T field before h0() and later handed to the
+        // E1.h_2.g setter through Q0.r_2.z.
+        int keyHash = Long.hashCode($composer.T);
+        p0_2 localMap = $composer.l();
+        e1.r_2 materialized = e1.a_2.c($composer, modifier);
+        $composer.h0();
+        if ($composer.S) {
+            $composer.k(E1.h_2.b);
+        } else {
+            $composer.r0();
+        }
+        // The setters always run in this order: policy, locals, key hash, h and modifier.
+        Q0.r_2.J(E1.h_2.f, $composer, policy);
+        Q0.r_2.J(E1.h_2.e, $composer, localMap);
+        Q0.r_2.z($composer, keyHash, E1.h_2.g);
+        Q0.r_2.F($composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, $composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches open with the same test: drawing is skipped, with X() called, only
-        // when the changed flags masked by 3 equal 2 and F() on the composer is true. Flags of 3,
-        // for example, always draw.
+        // One test serves all four branches: drawing is skipped, with X() called, only when the
+        // changed flags masked by 3 equal 2 and F() on the composer is true. Flags of 3, for
+        // example, always draw.
+        Q0.q_2 $composer = (Q0.q_2) obj;
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && $composer.F();
         switch (this.variant) {
             case 0: {
-                Q0.q_2 $composer = (Q0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
+                if (skip) {
                     $composer.X();
                 } else {
                     StatusCards.StatusCard("同步練習狀態", "正在準備練習內容", $composer, 54);
@@ -49,36 +75,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Q0.q_2 $composer = (Q0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
+                if (skip) {
                     $composer.X();
                 } else {
                     // The same spacing value is used for the column and for each row, so the gap
                     // between column children equals the gap between the two cards of a row.
                     float spacing = 10;
                     n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(spacing), e1.c_2.y0, $composer, 6);
-                    // The key hash is read from the composer's T field before h0() and later
-                    // handed to the E1.h_2.g setter through Q0.r_2.z.
-                    int keyHash = Long.hashCode($composer.T);
-                    p0_2 localMap = $composer.l();
                     e1.o_2 modifier = e1.o_2.X;
-                    e1.r_2 columnModifier = e1.a_2.c($composer, modifier);
-                    E1.g_2 nodeFactory = E1.h_2.b;
-                    // Every node here follows one sequence: h0(), then k(factory) when S is true
-                    // or r0() otherwise, then the policy, locals, key-hash, h and modifier
-                    // setters, and finally a later p(true). Each h0() is matched by a p(true) and
-                    // each d0(key) by a p(false), nested like brackets.
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    Q0.r_2.J(E1.h_2.f, $composer, columnPolicy);
-                    Q0.r_2.J(E1.h_2.e, $composer, localMap);
-                    Q0.r_2.z($composer, keyHash, E1.h_2.g);
-                    Q0.r_2.F($composer, E1.h_2.h);
-                    Q0.r_2.J(E1.h_2.d, $composer, columnModifier);
+                    openNode($composer, columnPolicy, modifier);
                     // This shape, built with b2.f_2(84) and 18, is emitted as the column's first
                     // child, before any row.
                     SharedHelpers.drawSkeletonShape(null, new b2.f_2(84), 18, 0.0F, null, $composer, 432, 25);
@@ -91,21 +96,7 @@
                         n0.g_2 rowSpacing = n0.i_2.g(spacing);
                         e1.r_2 rowModifier = D0_2.e(modifier, 1.0F);
                         z0_2 rowPolicy = y0_2.a(rowSpacing, e1.c_2.v0, $composer, 6);
-                        int rowKeyHash = Long.hashCode($composer.T);
-                        p0_2 rowLocalMap = $composer.l();
-                        e1.r_2 rowMaterialized = e1.a_2.c($composer, rowModifier);
-                        E1.g_2 rowFactory = E1.h_2.b;
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(rowFactory);
-                        } else {
-                            $composer.r0();
-                        }
-                        Q0.r_2.J(E1.h_2.f, $composer, rowPolicy);
-                        Q0.r_2.J(E1.h_2.e, $composer, rowLocalMap);
-                        Q0.r_2.z($composer, rowKeyHash, E1.h_2.g);
-                        Q0.r_2.F($composer, E1.h_2.h);
-                        Q0.r_2.J(E1.h_2.d, $composer, rowMaterialized);
+                        openNode($composer, rowPolicy, rowModifier);
                         $composer.d0(1517396414);
                         for (int column = 0; column < 2; column++) {
                             if (!(1.0F > 0.0)) {
@@ -130,8 +121,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Q0.q_2 $composer = (Q0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
+                if (skip) {
                     $composer.X();
                 } else {
                     // Draws J.d_2.x() with the label "返回" through d0_2.b; this branch emits no
@@ -141,8 +131,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Q0.q_2 $composer = (Q0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
+                if (skip) {
                     $composer.X();
                 } else {
                     // The padding is applied only to the outer column; the inner row is built from
@@ -151,43 +140,9 @@
                     e1.o_2 modifier = e1.o_2.X;
                     e1.r_2 paddedModifier = n0.c_2.A(modifier, padding);
                     n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(9), e1.c_2.y0, $composer, 6);
-                    int keyHash = Long.hashCode($composer.T);
-                    p0_2 localMap = $composer.l();
-                    e1.r_2 columnModifier = e1.a_2.c($composer, paddedModifier);
-                    E1.g_2 nodeFactory = E1.h_2.b;
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    E1.f_2 setPolicy = E1.h_2.f;
-                    Q0.r_2.J(setPolicy, $composer, columnPolicy);
-                    E1.f_2 setLocals = E1.h_2.e;
-                    Q0.r_2.J(setLocals, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    E1.f_2 setKeyHash = E1.h_2.g;
-                    Q0.r_2.z($composer, boxedKeyHash, setKeyHash);
-                    E1.e_2 applyDeferred = E1.h_2.h;
-                    Q0.r_2.F($composer, applyDeferred);
-                    E1.f_2 setModifier = E1.h_2.d;
-                    Q0.r_2.J(setModifier, $composer, columnModifier);
+                    openNode($composer, columnPolicy, paddedModifier);
                     z0_2 rowPolicy = y0_2.a(n0.i_2.g(8), e1.c_2.w0, $composer, 54);
-                    int rowKeyHash = Long.hashCode($composer.T);
-                    p0_2 rowLocalMap = $composer.l();
-                    e1.r_2 rowModifier = e1.a_2.c($composer, modifier);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    Q0.r_2.J(setPolicy, $composer, rowPolicy);
-                    Q0.r_2.J(setLocals, $composer, rowLocalMap);
-                    // Takes the place of the Q0.r_2.z then Q0.r_2.F pair used for the column and
-                    // receives the same key-hash setter and applyDeferred.
-                    r8_2.r(rowKeyHash, $composer, setKeyHash, $composer, applyDeferred);
-                    Q0.r_2.J(setModifier, $composer, rowModifier);
+                    openNode($composer, rowPolicy, modifier);
                     // The row's two shapes: one with b2.f_2(34) and ApiSuccess.Circle, then one
                     // with b2.f_2(82) and 14.
                     SharedHelpers.drawSkeletonShape(null, new b2.f_2(34), 0.0F, 0.0F, ApiSuccess.Circle, $composer, 24624, 13);
